The minute-line count from calculatePoint drifts out of range at the edges of the trading sessions. Between 09:28 and 09:29 it goes negative, it climbs past 120 just before 11:32, it drops below 120 right after 12:58, and it exceeds 240 after 15:00. calculateTime is fragile as well. A null time or one without the leading space ends in a NullPointerException. An impossible time such as " 24:30:00" silently rolls over into the next day. The count should stay within 0–120 for the morning and 120–240 for the afternoon. calculateTime should accept a time without the leading space and return 0 for a null, blank or invalid time instead of failing.

calculatePoint returns how many minute-line points belong to the moment the screen is drawn. It starts from 240, and on a trading day after 09:10 it picks one of several windows. In the 09:10 to 09:28 window it gives 0. In the morning window from 09:28 to 11:32 it gives the whole minutes elapsed since 09:30. Over lunch, from 11:32 to 12:58, it gives a fixed 120. In the afternoon window from 12:58 to 15:04 it gives the minutes since 09:30 less the 90 minutes of lunch. The windows are deliberately a little wider than the real sessions, 09:30 to 11:30 and 13:00 to 15:00, presumably so that late quotes around the open and close still land in a session. The arithmetic inside them does not respect those extra minutes, though.

Take 09:28:30. calculateTime(" 09:30:00") returns -90, and Java's integer division truncates toward zero, so -90/60 is -1. The morning branch sets point to -1. From 09:28:00 up to 09:29:00 the count is -2 or -1, and the drawing side is asked for a negative number of points. At the other end of the morning window, 11:31 gives 121 minutes, one more than a morning session holds.

The afternoon shows the same effect. At 12:59 the elapsed time since 09:30 is 209 minutes, and 209 − 90 is 119. That is lower than the 120 the lunch branch returned up to 12:58, so the chart briefly loses points. At 15:02 it is 332 − 90 = 242, and 15:03 gives 243. That is more than the 240 the method itself treats as a full day.

The fix is to keep each session's arithmetic inside that session's bounds. The morning result should be clamped to 0–120 and the afternoon result to 120–240. Then 09:28:30 gives 0, 11:31 gives 120, 12:59 gives 120 and 15:02 gives 240. Inside the real sessions the values are unchanged, since 10:15:30 still gives 45 and 13:30 still gives 150. I put the three magic numbers (120 points for the morning, 240 for the day, 90 lunch minutes) into private constants next to stockState. A small private helper does the clamping, so the bounds read as session sizes rather than bare literals in two places. The lunch branch uses the same morning constant, so the three branches visibly agree on where one session ends and the next begins.

I considered narrowing the windows themselves to 09:30–11:30 and 13:00–15:00 instead. That would shift which branch fires at 09:29 or 15:02 and change the count those minutes get. It would also stop matching getStockState and isTradeState, which use the same 09:28/11:32/12:58/15:04 edges for the trading state. Clamping keeps the windows as they are and only corrects the number they produce, which is the smaller and safer change.

The other weak spot is calculateTime, which calculatePoint relies on. It formats today as "yyyy-MM-dd", appends the argument and parses the result with "yyyy-MM-dd HH:mm:ss". If parsing fails, the ParseException is printed and swallowed, date stays null, and date.getTime() throws a NullPointerException. A null argument produces "…null", which cannot parse. An argument without the leading space, such as "09:30:00", produces "2024-01-0509:30:00". That fails at the literal space the pattern expects, so it crashes the same way. The existing comment warns that the space is required, but nothing enforces it.

The format is also lenient by default. calculateTime(" 24:30:00") parses as 00:30 of the next day, so at 10:00 the method returns a large negative number of seconds instead of rejecting the input. " 09:75:00" likewise turns into 10:15. Neither is a time of day anyone means.

For calculateTime I normalise the argument first. A null or blank time gives 0 at once. Anything else is trimmed and given exactly one leading space, so "09:30:00", " 09:30:00" and "  09:30:00 " all become " 09:30:00". The parser is then set to strict mode, so out-of-range fields raise a ParseException instead of rolling over. A failed parse leaves date null, and that now returns 0 rather than reaching getTime(). I kept the existing catch with printStackTrace, since that is how the method already reports a bad parse. Returning 0 matches the method's meaning of "no elapsed seconds" and is what calculatePoint's clamping would turn into a harmless count anyway.

I thought about throwing an IllegalArgumentException instead. calculateTime is public and returns a plain int for drawing code. An exception in the middle of a redraw is exactly the failure I am removing, so a neutral 0 fits better. Every well-formed call, including calculatePoint's constant " 09:30:00", takes the same path as before, and for valid input the elapsed seconds come out identical. The Integer.parseInt of the millisecond difference stays as it is; for a time on the same day that difference always fits in an int.

Strict parsing has one side effect worth noting. On a day-light-saving change, a wall-clock time that does not exist in the local zone would now fail to parse and give 0 where it used to shift by an hour. The trading hours this class works with are well away from such gaps, so I accept that.

The comments have to follow. The calculateTime javadoc should say that the leading space is optional and that null, blank or invalid times give 0. The inline comment about the required leading space becomes a note that the argument is normalised. calculatePoint's javadoc should state the ranges it now keeps to. The afternoon comment keeps its 13:30 example, which still holds, and gains a sentence about the clamp. The new helpers sit at the end of the class so the public methods keep their order.

Nothing else changes. isDelist, isTimeState, isTradeState, isZmjState and getStockState are untouched, so what the actions, adapters and fragments get from those calls stays exactly as it is. calculatePoint's signature and name stay, and so do calculateTime's; only values that were already wrong or crashing differ.

A test should pin down calculatePoint with the clock controlled around the window edges. 09:28:30 and 09:29:00 should give 0, 11:31 should give 120, 12:59 should give 120, and 15:02 should give 240. 10:15:30 should give 45 and 13:30 should give 150. For calculateTime the test should check the following. A null argument and a blank argument both give 0. "09:30:00" without the space equals " 09:30:00" with it. " 24:30:00" and " 09:75:00" give 0 rather than a rolled-over value. " 00:00:00" still gives the seconds elapsed since midnight.

@@ -27,6 +27,12 @@
 	private static StkStateDateInFo stkStateDateInFo;
 	/**交易状态，正常，中场休息或者午休**/
 	private static int stockState=-1;
+	/**上午分时线数 09:30~11:30**/
+	private static final int MORNING_POINTS=120;
+	/**全天分时线数 09:30~11:30 和 13:00~15:00**/
+	private static final int TOTAL_POINTS=240;
+	/**午休分钟数 11:30~13:00**/
+	private static final int LUNCH_MINUTES=90;
 	/**
 	 * 返回一段时间的状态 取证券交易日 和服务器的时间 
 	 */
@@ -137,19 +143,31 @@
 		return true;
 	}
 	/**根据当前时间计算距离当天给定时间点的秒数
+	 * The time is a time of day such as " 09:30:00"; the leading space may be left out. A null or
+	 * blank time, or one that does not parse as a valid time of day, gives 0.
 	 */
 	public static int calculateTime(String time){
+		String normalized=normalizeTime(time);
+		if(normalized==null){
+			return 0;
+		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict parsing, so " 24:30:00" or " 09:75:00" are rejected instead of rolling over.
+		sdf2.setLenient(false);
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 		String createdate = sdf.format(curDate);
 		Date date=null;
 		try {
-			// The time argument must carry its leading space, e.g. " 09:30:00", to fit the
-			// "yyyy-MM-dd HH:mm:ss" pattern.
-			date=sdf2.parse(createdate+time);
+			// The time argument is normalised to carry its leading space, e.g. " 09:30:00", to fit
+			// the "yyyy-MM-dd HH:mm:ss" pattern.
+			date=sdf2.parse(createdate+normalized);
 		} catch (ParseException e) {e.printStackTrace();}
+		if(date==null){
+			// A time that does not parse has no elapsed seconds instead of a NullPointerException.
+			return 0;
+		}
 		long curTime=curDate.getTime();
 		long begTime=date.getTime();
 		// At 10:15:30 with " 09:30:00", the difference is 2,730,000 ms, which gives 2730 s; before
@@ -165,25 +183,29 @@
 		return createdate;
 	}
 	/**返回当前所在时间段的总分时线数
+	 * The count stays between 0 and 240: 0~120 in the morning session, 120 over lunch and
+	 * 120~240 in the afternoon session.
 	 */
 	public static int calculatePoint(){
-		int point = 240;
+		int point = TOTAL_POINTS;
 		// Non-trading days and times before 09:10 keep the full 240 points.
 		if(isZmjState()&&!(Utility.compareDate(" 00:00:00")&&!Utility.compareDate(" 09:10:00"))){
 			if(Utility.compareDate(" 09:10:00")&&!Utility.compareDate(" 09:28:00")){
 				point=0;
 			}
 			else if(Utility.compareDate(" 09:28:00")&&!Utility.compareDate(" 11:32:00")){
-                // Morning point count is the minutes elapsed since 09:30.
-                point = calculateTime(" 09:30:00")/60;
+                // Morning point count is the minutes elapsed since 09:30, kept within 0~120 so the
+                // minutes before 09:30 and after 11:30 give neither negative nor extra points.
+                point = clampPoint(calculateTime(" 09:30:00")/60,0,MORNING_POINTS);
 			}
 			else if(Utility.compareDate(" 11:32:00")&&!Utility.compareDate(" 12:58:00")){
-				point = 120;
+				point = MORNING_POINTS;
 			}
 			else if(Utility.compareDate(" 12:58:00")&&!Utility.compareDate(" 15:04:00")){
 				// The 90 minutes of lunch break are taken off; at 13:30 this is 14400/60 − 90 =
-				// 150.
-				point =  calculateTime(" 09:30:00")/60-90;
+				// 150. The count is kept within 120~240, so 12:58~13:00 does not fall below the
+				// morning total and 15:00~15:04 does not pass the full day.
+				point = clampPoint(calculateTime(" 09:30:00")/60-LUNCH_MINUTES,MORNING_POINTS,TOTAL_POINTS);
 			}
 			else if(!(Utility.compareDate(" 15:04:00")&&!Utility.compareDate(" 23:59:59"))){
 				point = 0;
@@ -191,4 +213,30 @@
 		}
 		return point ;
 	}
+	/**
+	 * Keeps a minute-line count inside the given session bounds, both inclusive.
+	 */
+	private static int clampPoint(int point,int min,int max){
+		if(point<min){
+			return min;
+		}
+		if(point>max){
+			return max;
+		}
+		return point;
+	}
+	/**
+	 * Trims a time of day and gives it the single leading space the "yyyy-MM-dd HH:mm:ss" pattern
+	 * needs after the date. Returns null for a null or blank time.
+	 */
+	private static String normalizeTime(String time){
+		if(time==null){
+			return null;
+		}
+		String trimmed=time.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return " "+trimmed;
+	}
 }
